A product on the short list is "new" until the user votes on it, but the product object has no way to record a vote. A screen can set the thumb-up value, yet the product then still reads as new, so anything keyed on it (such as whether the like button is enabled) goes stale until the data is reloaded. Handling a push for an online product is similarly left to callers, who must test two conditions and reset the flag themselves. The product should follow these user actions consistently and refuse ones that do not apply to its step.

The class is a value holder for one product in the voting pipeline. Almost everything is read-only after construction; the two exceptions are `setThumbUp` and `setIsPushed`, which overwrite their int fields with whatever the caller passes. `isThumbUp` and `isPushed` read those ints as true only when they equal exactly 1. The class comment says a short-listed product is new until the user voted on it, and `isNew` simply returns the boolean field. Nothing in the class ever changes that field.

That gap is the core problem. The thumb-up value and the new flag describe the same event, a user vote, but only one half can be changed locally. The product adapter enables the like button with `isNew()` and selects it with `isThumbUp()`. If a screen records a vote through `setThumbUp(1)`, the button shows as selected but stays enabled, because `isNew` is still true. The user can vote again, and the UI contradicts the model's own description of what new means.

Take a short-listed product, step 2, with isNew true and thumbUp 0. Today the only local action is `setThumbUp(1)`, which leaves isThumbUp true, isNew true and the button enabled. Nothing stops `setThumbUp(1)` on a product in step 4 either, where a vote means nothing. I want a single operation that records a vote up or not up. It must set thumbUp and clear isNew together, and it must refuse when the product cannot take a vote.

The vote is allowed only when the product is on the short list and still new, which follows the class comment directly. I add a predicate for that condition, and a second one for "has voted", meaning short-listed and no longer new. The second predicate is restricted to the short list on purpose. A product in assessment or stocking may well carry isNew false, since the server probably sends false for anything outside voting. Reading that as "voted" would be wrong. Outside the short list, both predicates answer false.

The recording method returns a boolean instead of throwing. Callers in adapters and fragments react to taps, and a tap on a product that cannot be voted on is ordinary, not exceptional. With a false return the caller can decide whether to call the server at all, and the product stays untouched. For the example above, a vote up changes thumbUp to 1 and isNew to false and returns true. A later vote down on the same product returns false, and thumbUp stays 1.

A vote that is not up stores 0. That is the value any "not a thumb up" already reads as, so `isThumbUp` keeps its meaning. Combined with isNew false, a 0 now also distinguishes "voted, not up" from "not voted", because hasVoted tells the two apart. I leave supportRate alone. It is a rate the server computes over all voters, and this object holds no counts to recompute it from. The method's comment says so, so nobody expects the rate to move after a local vote.

Instead of writing 1 and 0 into the ints, I name the two flag values in a private constant pair and use them in `isThumbUp`, `isPushed` and the new methods. The constants are private because the wire values are not meant to be a public API. The STEP constants are public because callers compare against them; these are not. The comparison is still exactly "equals 1", so nothing a caller reads changes. Every other value, 0 included, still reads as false, and I update the comment above `isThumbUp` to say that in terms of the constant.

Pushes are the second half of the feature. One fragment checks `isPushed() && isOnline()`, clears the flag with `setIsPushed(0)` and enters the room. That is a take-once action expressed as two checks and a write in the caller. I add a method that performs the same test and clears the flag only when both conditions hold, returning whether the push was taken. A pushed product with step 4 returns true the first time, with isPushed now 0, and false the second time. A pushed product in stocking, step 3, returns false and keeps isPushed at 1, so the push is still there once the product goes online. Changing `setIsPushed` itself was the other option the code suggests, but its callers pass a plain int today and must keep getting exactly that behaviour.

I considered adding a mutable step and methods to advance the product through the pipeline. That would put server-side decisions into the client, and nothing here needs it: the step only changes on reload. I also keep the new flag a private field without a public setter. A generic `setNew` would allow clearing it on a product outside the short list, which breaks the invariant the vote method enforces.

Nothing existing is renamed or changes behaviour. `getThumbUp`, `setThumbUp`, `setIsPushed`, `isNew`, `isThumbUp` and `isPushed` keep their signatures and results, so the adapter's `setEnabled(product.isNew())`, `setSelected(product.isThumbUp())` and the fragment's current push handling compile and behave as today. The fields and their names stay as they are. The object is probably filled from server JSON by field name, which still has to be checked, so renaming a field or adding one the server does not send would be a risk I avoid. The new behaviour lives entirely in methods.

Comments must match. The header comment says only thumbUp and isPushed can change after creation, through their setters. That becomes false once vote clears isNew and the push method clears isPushed, so I rewrite it to name both paths. The class javadoc gains a note that the vote is recorded on the object itself. `isNew` gets a short javadoc explaining that it only means something for a short-listed product and that the voting predicates are the way to ask about voting.

There are edge cases. A short-listed product with thumbUp already 1 and isNew still true, an odd server state, can still take a vote, and the vote overwrites thumbUp with the new choice. That follows the rule that new means not yet voted. A product whose step is some unexpected number matches no predicate and cannot take a vote. A product with no step reads as STEP_NOT_TOKEN, and it cannot take a vote either. A pushed product with an isPushed value other than 0 or 1 reads as not pushed today, and the push method leaves it exactly as it is.

Tests should pin down the following. A vote on a short-listed new product returns true, sets thumbUp to 1 for up and 0 otherwise, and clears isNew. A second vote returns false and changes nothing. A vote in every other step returns false and leaves both fields untouched. hasVoted is false before the vote and true after, only on the short list. For pushes, the consuming method returns true once and then false for an online pushed product, and returns false without clearing the flag in any other step. The existing getters must also still return the raw ints that were set.

@@ -1,7 +1,10 @@
 /*
- * Holds one product's fields as plain private values. Only thumbUp and isPushed can be changed
- * after creation, through their setters. Each is-step predicate compares step with one STEP
- * constant, and getStateResId turns the room's claw state into an icon resource.
+ * Holds one product's fields as plain private values. thumbUp and isPushed can be changed after
+ * creation through their setters; besides that, vote records the user's vote on a short-listed
+ * product by setting thumbUp and clearing isNew together, and consumePush clears isPushed once a
+ * pushed online product has been acted on. No other field changes after creation. Each is-step
+ * predicate compares step with one STEP constant, and getStateResId turns the room's claw state
+ * into an icon resource.
  */
 package com.cymevio.pick.models;
 
@@ -11,7 +14,8 @@
 /**
  * A product put to the vote. step is where it stands: assessment, short list, stocking, online
  * (in a room, whose claw state is state) or deleted; a product on the short list is new until
- * the user voted on it.
+ * the user voted on it. A vote is recorded on the bean itself, so that isNew and isThumbUp agree
+ * with each other before the server reports the vote back.
  */
 public class ProductBean {
     /**
@@ -20,6 +24,12 @@
      */
     public static final int STEP_NOT_TOKEN = 0, STEP_ASSESSMENT = 1, STEP_SHORT_LIST = 2, STEP_STOCKING = 3,
             STEP_ONLINE = 4, STEP_DELETE = 5;
+
+    /**
+     * The value thumbUp and isPushed hold when set and when cleared. Any value other than FLAG_SET,
+     * 0 included, reads as not set.
+     */
+    private static final int FLAG_SET = 1, FLAG_CLEAR = 0;
 
     private int id;
     private String name;
@@ -90,25 +100,63 @@
     }
 
     public boolean isThumbUp() {
-        // Only exactly 1 counts as a thumb up, and 0 or any other value reads as false; isPushed
-        // follows the same rule.
-        return thumbUp == 1;
+        // Only exactly FLAG_SET (1) counts as a thumb up, and 0 or any other value reads as false;
+        // isPushed follows the same rule.
+        return thumbUp == FLAG_SET;
     }
 
     public boolean isPushed() {
-        return isPushed == 1;
+        return isPushed == FLAG_SET;
     }
 
     public void setIsPushed(int isPushed) {
         this.isPushed = isPushed;
     }
 
+    /**
+     * True while the user has not voted on this product yet; vote clears it. It only means
+     * something for a short-listed product, so ask canVote or hasVoted about voting.
+     */
     public boolean isNew() {
         return isNew;
     }
 
     public boolean isNamer() {
         return isNamer;
+    }
+
+    /**
+     * Whether the user can still vote on this product: it must stand on the short list and the user
+     * must not have voted on it yet. A product in any other step, or one already voted on, cannot
+     * take a vote.
+     */
+    public boolean canVote() {
+        return isShortList() && isNew;
+    }
+
+    /**
+     * Whether the user has voted on this product. Only a short-listed product carries a vote, so
+     * this is false in every other step, even if isNew happens to be false there.
+     */
+    public boolean hasVoted() {
+        return isShortList() && !isNew;
+    }
+
+    /**
+     * Records the user's vote locally, the way the server will report it next time: thumbUp becomes
+     * FLAG_SET for a vote up and FLAG_CLEAR otherwise, and the product is no longer new. supportRate
+     * is left as it is, since only the server can recompute it.
+     *
+     * @param up true for a thumb up
+     * @return true if the vote was taken, false if canVote() was false and nothing changed
+     */
+    public boolean vote(boolean up) {
+        if (!canVote()) {
+            return false;
+        }
+        thumbUp = up ? FLAG_SET : FLAG_CLEAR;
+        isNew = false;
+        return true;
     }
 
     public boolean isNotToken() {
@@ -134,4 +182,17 @@
     public boolean isDelete() {
         return step == STEP_DELETE;
     }
+
+    /**
+     * Takes the push of an online product: if the product is pushed and online, isPushed is cleared
+     * so the push is handled only once, and true is returned. Otherwise nothing changes and false is
+     * returned; a pushed product that is not online yet keeps its push for later.
+     */
+    public boolean consumePush() {
+        if (!isPushed() || !isOnline()) {
+            return false;
+        }
+        isPushed = FLAG_CLEAR;
+        return true;
+    }
 }
